Several cases in the external parser test accept wrong results. The `limit(lim)` and class-by-name cases check only how many rows come back, not which ones. The iterator case never confirms that the `$lt: 35` filter leaves nothing after Ann. The update case parses the same script context twice, so the statement it executes comes from a context that has already been read to the end. The write cases compare only the reported result text and never look at the collection. These checks should pin down the actual documents and the actual effect of each write, so a broken conversion or parse cannot pass.

The test runs shell-style scripts through the service's external parser against three employees inserted in the order John, Ann, Bob. Most cases are precise: the variable-in-JSON case checks the names in order, and the timestamp case reads the stored date back from the collection. A few cases are much looser. Their checks would still hold if the parser picked the wrong documents or never applied a write.

The clearest problem is in `updateAndDeleteResultTexts`. It builds one `ScriptContext` for the `updateMany` script and then calls `parse(update)` twice: once to call `resolveType`, and again to call `execute`. The first case in the file shows that parsing moves the context's position. After parsing `db.employees.find(...) as x`, `context.getPosition()` points at the trailing "as x". So the second parse of the update context probably starts at the end of the script, not at its beginning. Whatever it yields, it is not the statement whose type was just checked. The case should parse once and use that one statement for both calls.

That case also says nothing about the collection. It compares `AcknowledgedUpdateResult{... modifiedCount : 1, matchedCount : 1 ...}` and `AcknowledgedDeleteResult{... deleteCount : 1}`. Those texts would match even if the `{name: who}` filter hit the wrong employee, or if `{$set: {age: 31}}` were applied to the wrong field. The timestamp case already reads straight from the database with `getCollection(...).find().first()`. I want a small helper that does the same for one named employee, using `find(new Document("name", name)).first()`, so the write cases can look at the outcome.

With the helper in place, the update check becomes exact. John's stored age must be 31, and Ann's must still be 25, which shows the filter matched one document only. After `deleteOne({name: who})`, looking up John must return null and `countDocuments()` must give 2. For the variable `who` set to "John", the current lines only prove that some single document was counted. The new lines prove that it was John, and that his age changed from 30 to 31.

In `scriptExpressionAsMethodArgument`, the only check is that `find().limit(lim)` with `lim` = 1 returns a list of size 1. Any one of the three employees passes. The seeding comment fixes insertion order as the order results come back, so the single row must be John. I compare `names(...)` with `List.of("John")`. I also set `lim` to 2 and expect John and Ann. That shows the argument is read from the variable at each parse, rather than fixed at the first value seen or ignored after the first document. Under the present lines, a parser that ignored `limit` after one document would still pass. Under the new lines, it fails on the second expectation.

`classGivenByName` checks only that three rows come back and that the first is a `HashMap`. The `names` helper already accepts any list of maps. Asserting John, Ann, Bob in order confirms that the class-name argument changes the container type and nothing else: the documents and their order must stay the same. I keep the size and class checks as they are.

In `resultConverterBranches`, the iterator branch takes two elements from `find({age: {$lt: 35}})` and checks John and Ann. Bob is 41, so the iterator must then be exhausted. A converter that dropped the filter would still give John and Ann first, so I add `assertFalse(iterator.hasNext())`. The `Employee` branch checks only `ann.age`, which leaves `name` unchecked. I add a check that `ann.name` is "Ann". That confirms the string field maps as well as the int field, and that the variable `who` selected her.

I considered fixing the update case by building a second fresh context for `execute`, as `eval` does. Parsing once is better. The case is about one statement's resolved type and execution result, and reusing the parsed `ExecutionStatement` ties the two checks together. The first case in the file already works this way. A fresh context would reparse and test the same thing twice.

Edge cases: `get("age")` returns an `Integer`, since the JSON literal 31 is parsed as a 32-bit value. The existing `assertEquals(25, Document.parse(...).get("age"))` already relies on the boxed `Object` comparison, so my age checks follow the same pattern. `countDocuments()` returns a long, so the expected value is written as `2L`. The JSON notation setting is changed only near the end of `resultConverterBranches`, after the iterator and `Employee` checks. The default list-of-maps result, which the new `names` checks depend on, is therefore untouched in every case I change. I need `assertFalse` and `assertNull` added to the static imports.

No check is dropped or loosened. The expected result texts stay exactly as they are, and the only update change is that they come from a single parse. The new assertions pin down that the right rows come back in insertion order and that iterators end where the filter says. They also confirm that an update or delete changes exactly the document the script variable names.

@@ -1,6 +1,8 @@
 package com.alvitra.lib.nosql.mongo.dsl.parser.external;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alvitra.ds.types.TimestampData;
@@ -74,6 +76,14 @@
         return names;
     }
 
+    /**
+     * Reads one employee straight from the collection, without going through the parser, so a
+     * write can be checked by its effect and not only by the text it reports.
+     */
+    private Document employee(String name) {
+        return service.getConnection().getDatabase().getCollection("employees").find(new Document("name", name)).first();
+    }
+
     @Test
     void scriptVariableInsideJsonValue() throws Exception {
         variables.put("minAge", 26);
@@ -90,8 +100,12 @@
     @Test
     void scriptExpressionAsMethodArgument() throws Exception {
         variables.put("lim", 1);
-        // With lim set to 1, one of the three employees comes back.
-        assertEquals(1, ((List<?>) eval("db.employees.find().limit(lim)", null)).size());
+        // With lim set to 1, only the first employee in insertion order, John, comes back.
+        assertEquals(List.of("John"), names(eval("db.employees.find().limit(lim)", null)));
+
+        // The variable is read again on each parse, so a new value changes the limit.
+        variables.put("lim", 2);
+        assertEquals(List.of("John", "Ann"), names(eval("db.employees.find().limit(lim)", null)));
     }
 
     @Test
@@ -109,6 +123,9 @@
     void classGivenByName() throws Exception {
         List<?> maps = (List<?>) eval("db.employees.find({}, 'java.util.HashMap')", null);
         assertEquals(3, maps.size());
+        // The class name changes only the container type, not which documents come back or their
+        // order.
+        assertEquals(List.of("John", "Ann", "Bob"), names(maps));
         assertEquals(HashMap.class, maps.get(0).getClass());
     }
 
@@ -134,9 +151,12 @@
         Iterator<?> iterator = (Iterator<?>) eval("db.employees.find({age: {$lt: 35}})", Iterator.class);
         assertEquals("John", ((Document) iterator.next()).get("name"));
         assertEquals("Ann", ((Document) iterator.next()).get("name"));
+        // Bob is 41, so the filter leaves nothing after Ann.
+        assertFalse(iterator.hasNext());
 
         variables.put("who", "Ann");
         Employee ann = (Employee) eval("db.employees.find({name: who}).first()", Employee.class);
+        assertEquals("Ann", ann.name);
         assertEquals(25, ann.age);
 
         // With JSON notation and no target class, each row holds one document's JSON text in
@@ -150,11 +170,21 @@
     void updateAndDeleteResultTexts() throws Exception {
         variables.put("who", "John");
         Console.ScriptContext update = context("db.employees.updateMany({name: who}, {$set: {age: 31}})");
-        assertEquals(String.class, parse(update).resolveType(update));
+        // One parse serves both checks: parsing the same context again would start where this
+        // parse left the context's position, at the end of the script.
+        ExecutionStatement statement = parse(update);
+        assertEquals(String.class, statement.resolveType(update));
         // John's age goes from 30 to 31, so both counts are 1, and the whole result text is
         // compared.
         assertEquals("AcknowledgedUpdateResult{acknowledged : true, modifiedCount : 1, matchedCount : 1, upsertId : null}",
-                parse(update).execute(update, null));
+                statement.execute(update, null));
+        // The update reached the collection and touched John only.
+        assertEquals(31, employee("John").get("age"));
+        assertEquals(25, employee("Ann").get("age"));
+
         assertEquals("AcknowledgedDeleteResult{acknowledged : true, deleteCount : 1}", eval("db.employees.deleteOne({name: who})", null));
+        // John is gone and the other two employees remain.
+        assertNull(employee("John"));
+        assertEquals(2L, service.getConnection().getDatabase().getCollection("employees").countDocuments());
     }
 }
